The reporter factory always asks its transport source for a byte-array transport under the fixed name FIREBASE_INAPPMESSAGING. There is no way to point the reporter at a different transport, such as a separate staging or test channel, without copying the whole factory. Callers should be able to choose the transport name when building the factory. Existing callers that pass only the seven providers must keep the current name and behaviour exactly.

Right now `write()` pulls all seven providers and creates a fresh `DrawableWithAnimatedVisibilityChange`. It then calls `entity.read("FIREBASE_INAPPMESSAGING", byte[].class, drawableWithAnimatedVisibilityChange)` and wraps the result in a `RippleDrawableCompat` before building the `InAppMessagingReporter`. The transport name is a string literal inside that call. The header comment also states the name as a fixed fact. So the only way to get a reporter on another transport is to duplicate the class, which is why this needs changing.

The name belongs to the factory's configuration, not to any single write call. So I want it fixed once at construction and stored in a final field, just like the providers. I considered wrapping it in a `Provider<String>`, which would match the style of the other constructor arguments. That would make the name re-evaluable on every write, though, and nothing here needs that. It would also make every caller build a provider for a constant. A plain `String` parameter is simpler and keeps `write()` deterministic.

To stay compatible, the existing seven-argument constructor keeps its exact signature and parameter order. It delegates to a new eight-argument constructor, passing a private constant holding "FIREBASE_INAPPMESSAGING". The new constructor takes the same providers in the same documented order, followed by the transport name. This keeps the javadoc's warning about parameter order true for both constructors. Putting the name last avoids shifting any existing position. The assignments move into the new constructor, and the old one becomes a single `this(...)` line.

The name is validated in the new constructor. A null or empty name throws `IllegalArgumentException` right away, so the failure doesn't surface later inside `entity.read` on the first write. The message names the parameter, so the cause is obvious. The default constant can never trip this check, so the seven-argument constructor cannot start throwing.

Take two examples. A factory built with the seven providers today requests "FIREBASE_INAPPMESSAGING" on every `write()`. After the change it still requests "FIREBASE_INAPPMESSAGING", because the delegating constructor passes the default. A factory built with the eight-argument constructor and "IAM_STAGING" requests "IAM_STAGING" from `entity.read`, still with `byte[].class` and a new `DrawableWithAnimatedVisibilityChange` per call. The reporter's other six constructor arguments are unaffected either way. The header comment must stop claiming the name is always FIREBASE_INAPPMESSAGING and instead describe it as the default. The comment above the read call should mention that the name comes from construction.

A test should pin down three things. With a mocked `TransportSource`, the seven-argument constructor makes `read` receive "FIREBASE_INAPPMESSAGING". The eight-argument constructor passes through whatever name it was given. Null and empty names are rejected at construction with `IllegalArgumentException`. It is also worth checking that two writes on one factory pass the same name but distinct `DrawableWithAnimatedVisibilityChange` instances. That confirms the per-call behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a new InAppMessagingReporter on each write call, getting every dependency from its
- * provider. The transport source supplies a byte-array transport named FIREBASE_INAPPMESSAGING,
- * which is wrapped in a RippleDrawableCompat. The other six provided values go straight to the
- * reporter's constructor.
+ * provider. The transport source supplies a byte-array transport, named FIREBASE_INAPPMESSAGING
+ * unless another name is given at construction, which is wrapped in a RippleDrawableCompat. The
+ * other six provided values go straight to the reporter's constructor.
  */
 package app;
 
@@ -18,12 +18,26 @@
     private final Provider<SideSheetBehavior> behaviorProvider;
     private final Provider<Executor> executorProvider;
     private final Provider<TextAppearanceFontCallback> callbackProvider;
+    private static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
+    private final String transportName;
 
     /**
      * The parameter order differs from the field order, so callers must pass providers in this
      * order: app, entity, inflate, behavior, callback, width, executor.
      */
     public InAppMessagingReporterFactory(Provider<com.google.firebase.FirebaseApp> appProvider, Provider<TransportSource> entityProvider, Provider<ReporterContext> inflateProvider, Provider<SideSheetBehavior> behaviorProvider, Provider<TextAppearanceFontCallback> callbackProvider, Provider<ReporterRegistry> widthProvider, Provider<Executor> executorProvider) {
+        this(appProvider, entityProvider, inflateProvider, behaviorProvider, callbackProvider, widthProvider, executorProvider, DEFAULT_TRANSPORT_NAME);
+    }
+
+    /**
+     * Takes the providers in the same order as above, followed by the name of the byte-array
+     * transport requested from the transport source on each write call. The name must not be null
+     * or empty.
+     */
+    public InAppMessagingReporterFactory(Provider<com.google.firebase.FirebaseApp> appProvider, Provider<TransportSource> entityProvider, Provider<ReporterContext> inflateProvider, Provider<SideSheetBehavior> behaviorProvider, Provider<TextAppearanceFontCallback> callbackProvider, Provider<ReporterRegistry> widthProvider, Provider<Executor> executorProvider, String transportName) {
+        if (transportName == null || transportName.isEmpty()) {
+            throw new IllegalArgumentException("transportName must not be null or empty");
+        }
         this.appProvider = appProvider;
         this.entityProvider = entityProvider;
         this.inflateProvider = inflateProvider;
@@ -31,6 +45,7 @@
         this.callbackProvider = callbackProvider;
         this.widthProvider = widthProvider;
         this.executorProvider = executorProvider;
+        this.transportName = transportName;
     }
 
     @Override
@@ -45,7 +60,8 @@
         ReporterRegistry width = this.widthProvider.get();
         Executor executor = this.executorProvider.get();
         // Each call creates a new instance, which is passed as the third argument of entity.read.
+        // The transport name is the one fixed at construction.
         DrawableWithAnimatedVisibilityChange drawableWithAnimatedVisibilityChange = new DrawableWithAnimatedVisibilityChange();
-        return new InAppMessagingReporter(new RippleDrawableCompat(entity.read("FIREBASE_INAPPMESSAGING", byte[].class, drawableWithAnimatedVisibilityChange)), inflate, app, behavior, callback, width, executor);
+        return new InAppMessagingReporter(new RippleDrawableCompat(entity.read(this.transportName, byte[].class, drawableWithAnimatedVisibilityChange)), inflate, app, behavior, callback, width, executor);
     }
 }
